The delivery address box in the cart gives customers almost no help. Its only guidance disappears once they type, a box left empty or holding only spaces looks fine, and replacing an old address means deleting it by hand. Stray spaces and blank lines also end up in the address the order uses.

Please keep short guidance under the box, and flag a missing address once the customer has been in the box and left it, never before. Offer a one-tap way to empty the box and start typing again, have the keyboard capitalise words, and tidy surrounding spaces and blank lines on leaving.

The address input is an OutlinedTextField whose value is currentAddress.value and whose onValueChange writes each new string back to the same MutableState. That wiring is sound, and the caller relies on it: the cart screen builds the section inside an item block from an address state, the selected payment method and a callback, then calls it with the item scope. Whatever I do has to keep that constructor and that call exactly as they are.

What is missing is everything around the text. The only guidance is the placeholder, "Enter your delivery address", which shows for an empty string and so vanishes at the first character, just when the customer might wonder whether a suburb or city is needed. Nothing reacts to a blank value, there is no quick way to discard an address, and whatever is typed or pasted goes into the shared state verbatim.

Spaces are the awkward case. With three spaces in the field, currentAddress.value is "   ", which is not empty, so the placeholder is hidden and the box looks like nothing at all, neither prompting nor complaining. With the new behaviour, leaving the field turns that value into "", the placeholder returns, and the text below changes to "Enter an address so the order can be delivered" in the error style.

A pasted address shows the other half. Given "  12 Long Street \n\n Cape Town  ", the present field stores precisely that, including the empty middle line. After the change the raw text stays in the state while the customer is still in the field, and on leaving it becomes "12 Long Street\nCape Town". The inner line break survives because a two-line address is legitimate in a field that has minLines = 2; only blank lines and the spaces around each line go.

The obvious place to tidy is onValueChange, since it already sees each new value, but that would fight the typist. Trimming on each keystroke removes the space between "Long" and "Street" the moment it is entered, and dropping blank lines makes it impossible to start a second line. Focus loss is the first point at which the text can be treated as finished, so I do it there. The cost is that if the customer triggers something elsewhere while the field still has focus, the caller reads the untidied string. That is what it gets today, so nothing gets worse, but any check on the address probably still wants isBlank rather than isEmpty.

The reminder needs the same notion of leaving. A reminder based only on blankness would greet every customer with a red field before they have touched it. onFocusChanged also reports the initial unfocused state, so reacting to any unfocused report would have the same flaw. I therefore remember whether the field currently has focus and count a visit only when it goes from focused to unfocused. The address is missing when there has been a visit, the field is not focused and the value is blank. Returning to the field removes the error while the customer types.

The two flags deserve different lifetimes. Current focus is a plain remembered value, because a freshly composed field starts out unfocused. The visit flag is saveable, because this section is a lazy-list item and can leave composition when it scrolls away; a plain remembered flag would forget the visit and quietly drop the reminder when the customer scrolls back. Both belong in the section and not in the constructor, since they describe how this input is being used and the caller has no need of them. The class comment says the caller owns all state, so it must be narrowed to the address and the payment choice.

For emptying the field I use a trailing icon button that appears only when the value is not empty. I choose isNotEmpty over isNotBlank there so that a box holding only spaces can be cleared too. Tapping it sets the state to "" and requests focus for the field, so the customer can type straight away. The focus request also matters for the reminder: without it, clearing a previously visited but unfocused field would immediately turn it red, which is a poor answer to a deliberate tap. The icon carries a content description so that a screen reader announces what it does.

Guidance goes in the field's supporting text, which stays put while typing. It reads "Include the street number, suburb and city" normally and gives way to the reminder when the address is missing. I considered judging completeness, for instance by demanding a digit, but plenty of valid addresses are a named building or farm, so a rule like that would reject good input. Blankness is the only thing the field can judge safely. Words capitalisation on the keyboard is a hint to the input method and leaves the stored text alone.

One edge remains on the caller's side. If it empties the address state while the section stays on screen after a visit, the reminder appears, because the value is blank and the field has been visited. That is accurate as far as this section can tell, though it is worth checking what the cart does once an order goes through. Conversely, when the caller fills in an address from elsewhere, the reminder goes away on its own, because missing is derived from the state on each composition and is not stored.

The tidying rule works best as a small pure function outside the composable, internal so a plain unit test can reach it. Such a test should pin the pasted example above, spaces only becoming "", an already clean single line coming back unchanged, and a clean two-line address keeping its break. It should also confirm that spaces inside a line are left as typed, since only the ends of each line are trimmed.

The interactive part calls for a Compose UI test that hosts the section in a lazy list. It should check that an empty, untouched field shows the guidance and no error, that focusing it and moving focus away brings up the reminder, and that typing an address removes it. It should also check that the clear button is absent for an empty value, and that pressing it leaves the shared state at "" with the field focused. Scrolling the item away and back after a blank visit is worth its own case, because that is the only reason for making the visit flag saveable.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery-address input and a three-way payment-method picker inside one lazy-list item.
  * The address is written straight into the caller's shared MutableState, so edits reach the caller
- * without any callback. The payment choice is held by the caller: it comes in as a string key and
+ * without any callback. Leaving the field tidies the address, and a blank one is flagged only after
+ * such a visit. The payment choice is held by the caller: it comes in as a string key and
  * taps send a new key back through the callback.
  */
 package com.sylelin.code24
@@ -15,21 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns all state: currentAddress is edited in place, while selectedPaymentMethod is
- * read-only here and is expected to be refreshed by the caller after onPaymentMethodChange runs.
+ * The caller owns the address and the payment choice: currentAddress is edited in place, while
+ * selectedPaymentMethod is read-only here and is expected to be refreshed by the caller after
+ * onPaymentMethodChange runs. Only the focus history of the address field is remembered here.
  */
 internal class CartPaymentSection(
     private val currentAddress: MutableState<String>,
@@ -42,6 +57,12 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val addressFocusRequester = remember { FocusRequester() }
+        var addressFocused by remember { mutableStateOf(false) }
+        // Saveable, so the reminder is still due after the item scrolls away and comes back.
+        var addressVisited by rememberSaveable { mutableStateOf(false) }
+        val addressMissing = addressVisited && !addressFocused && currentAddress.value.isBlank()
+
         with(itemScope) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -59,8 +80,41 @@
                 OutlinedTextField(
                     value = currentAddress.value,
                     onValueChange = { currentAddress.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(addressFocusRequester)
+                        .onFocusChanged { focus ->
+                            // The initial report is also unfocused, so only a change from
+                            // focused to unfocused counts as leaving the field.
+                            if (addressFocused && !focus.isFocused) {
+                                addressVisited = true
+                                currentAddress.value = tidyAddress(currentAddress.value)
+                            }
+                            addressFocused = focus.isFocused
+                        },
                     placeholder = { Text("Enter your delivery address") },
+                    trailingIcon = {
+                        if (currentAddress.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    currentAddress.value = ""
+                                    addressFocusRequester.requestFocus()
+                                }
+                            ) {
+                                Icon(Icons.Default.Clear, "Clear delivery address")
+                            }
+                        }
+                    },
+                    supportingText = {
+                        Text(
+                            if (addressMissing) "Enter an address so the order can be delivered"
+                            else "Include the street number, suburb and city"
+                        )
+                    },
+                    isError = addressMissing,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words
+                    ),
                     minLines = 2,
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -106,3 +160,10 @@
         }
     }
 }
+
+/**
+ * Drops blank lines and the spaces around each remaining line, keeping the other line breaks.
+ * An address of nothing but whitespace becomes an empty string.
+ */
+internal fun tidyAddress(raw: String): String =
+    raw.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
